The config chooser repeats the same steps for every attempt: build a spec, ask EGL to count the matches, and on zero emit a warning through a four-line logging block that differs only in its line number and message. The final dump of the chosen config's sizes is also inlined into the selection logic. The fallback chain is hard to follow and easy to break when an attempt is added or reordered. I want it reshaped so each attempt reads as one short step. Every attempt, log message, log site and exception must stay exactly as it is.

Today chooseConfig runs up to three attempts. Each one calls buildConfigSpec and then egl.eglChooseConfig(display, configSpec, null, 0, num_config) to count matches, and compares num_config[0] against 0. When the count is zero it sets up a warning by hand: it takes EarthView.LOGGER.atWarning() into a fresh local (log, log1, log2), calls withLogSite with the same class path, the method name "chooseConfig", a line number and "EarthView.java", and then logs a message. Only the line number (385, 354, 362, 372) and the message change between copies. The three-deep nesting of the multi-core branch makes the repetition worse, because each copy gets wider as it moves right. After the scoring loop, seven getConfigAttrib calls and an atInfo log with its own site "printConfig" sit inline, although they only report the result.

The duplication itself causes the weakness. Anyone adding or reordering an attempt has to copy the count call and the logging block and then remember to change the right literal. The local names log, log1 and log2 exist only to avoid clashes between copies.

I plan three small private helpers. The first counts the configs matching a spec by making the null, 0 call and returning num_config[0]. It still writes into the caller's num_config array, because later code reads num_config[0] as configCount and passes the same array to the populating call. The second returns a LogApi already set up by atWarning and withLogSite for "chooseConfig" at a given line, so each failure becomes one line followed by the existing throw where there is one. The third, printConfig, takes the seven attribute reads and the info log, which already claim the name "printConfig" in their log site.

For the warning helper I considered taking the message and format arguments and calling log itself. However, one call passes a format argument ("Couldn't find a RGB24 config with MSAA=%s", 0) and the others pass none. I can only rely on LogApi.log being called in those exact shapes. Returning the configured LogApi and letting each site call log just as it does now avoids guessing at overloads. I also thought about flattening the fallback chain into a loop over specs, but the two 8/8/8 attempts are identical and each failure has its own line number and message. A table of attempts would hide more than it saves, and the flow would become harder to compare with the log output.

Behavior must not move. buildConfigSpec still runs before each count, so the desired-size fields match the spec that produced the final count, and the comment about the last fallback moving the desired sizes to 5/6/5 stays true. The explanation that a null array with size 0 only counts matches moves onto the counting helper, where it now belongs. The comment about num_config being reused by every attempt still holds.

printConfig is still called with configResult before the null check, as the inline block was. That means getConfigAttrib can still see a null config when nothing qualified, which is the same as today. The info log receives the same seven boxed values in the same order.

For a device reporting one core where EGL finds no 5/6/5 match, the present code counts 0, logs "Couldn't find a RGB16 config for single-core." at site 385 and throws "No configs matching RGB16 (1)". The new code runs the same count through the helper, gets 0, logs the same text at the same site and throws the same exception. For four cores where the 8/8/8 spec matches three configs, both versions make one counting call that leaves 3 in num_config[0], skip every fallback, allocate three EGLConfig slots and score them against 8/8/8.

A test with a mocked EGL10 should pin down the order and number of eglChooseConfig calls for each count pattern. On the multi-core path with counts 0, 0, 0 it should see three calls (three counts and no populate) and "No configs matching RGB16". With counts 0, 0, 2 it should see a final populate using the 5/6/5 spec and scoring against 5/6/5. It should also check that the warning sites keep their line numbers 354, 362 and 372.

@@ -41,47 +41,23 @@
         int cores = Runtime.getRuntime().availableProcessors();
         if (cores <= 1) {
             configSpec = buildConfigSpec(5 /* red */, 6 /* green */, 5 /* blue */);
-            // A null config array with size 0 makes eglChooseConfig only count matches, so the
-            // array can be sized before the second call.
-            egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-
-            if (0 >= num_config[0]) {
-                LogApi log = EarthView.LOGGER.atWarning();
-                log.withLogSite(
-                    "com/google/android/apps/earth/earthview/EarthView$EarthConfigChooser",
-                    "chooseConfig", 385, "EarthView.java");
-                log.log("Couldn't find a RGB16 config for single-core.");
+            if (0 >= countMatchingConfigs(egl, display, configSpec, num_config)) {
+                chooseConfigWarning(385).log("Couldn't find a RGB16 config for single-core.");
                 throw new IllegalArgumentException("No configs matching RGB16 (1)");
             }
         } else {
             configSpec = buildConfigSpec(8 /* red */, 8 /* green */, 8 /* blue */);
-            egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-            if (0 >= num_config[0]) {
-                LogApi log = EarthView.LOGGER.atWarning();
-                log.withLogSite(
-                    "com/google/android/apps/earth/earthview/EarthView$EarthConfigChooser",
-                    "chooseConfig", 354, "EarthView.java");
-                log.log("Couldn't find a RGB24 config with MSAA=%s", 0);
+            if (0 >= countMatchingConfigs(egl, display, configSpec, num_config)) {
+                chooseConfigWarning(354).log("Couldn't find a RGB24 config with MSAA=%s", 0);
 
                 configSpec = buildConfigSpec(8 /* red */, 8 /* green */, 8 /* blue */);
-                egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-                if (0 >= num_config[0]) {
-                    LogApi log1 = EarthView.LOGGER.atWarning();
-                    log1.withLogSite(
-                        "com/google/android/apps/earth/earthview/EarthView$EarthConfigChooser",
-                        "chooseConfig", 362, "EarthView.java");
-                    log1.log("Couldn't find a RGB24 config without MSAA.");
+                if (0 >= countMatchingConfigs(egl, display, configSpec, num_config)) {
+                    chooseConfigWarning(362).log("Couldn't find a RGB24 config without MSAA.");
                     // Last fallback. buildConfigSpec also moves the desired sizes to 5/6/5, so the
                     // cost below is measured against them.
                     configSpec = buildConfigSpec(5 /* red */, 6 /* green */, 5 /* blue */);
-                    egl
-                        .eglChooseConfig(display, configSpec, null, 0, num_config);
-                    if (0 >= num_config[0]) {
-                        LogApi log2 = EarthView.LOGGER.atWarning();
-                        log2.withLogSite(
-                            "com/google/android/apps/earth/earthview/EarthView$EarthConfigChooser",
-                            "chooseConfig", 372, "EarthView.java");
-                        log2.log("Couldn't find a RGB16 config for dual-core.");
+                    if (0 >= countMatchingConfigs(egl, display, configSpec, num_config)) {
+                        chooseConfigWarning(372).log("Couldn't find a RGB16 config for dual-core.");
                         throw new IllegalArgumentException("No configs matching RGB16");
                     }
                 }
@@ -128,20 +104,7 @@
                 minCost = cost;
             }
         }
-        int redSize = getConfigAttrib(egl, display, configResult, EGL10.EGL_RED_SIZE);
-        int greenSize = getConfigAttrib(egl, display, configResult, EGL10.EGL_GREEN_SIZE);
-        int blueSize = getConfigAttrib(egl, display, configResult, EGL10.EGL_BLUE_SIZE);
-        int alphaSize = getConfigAttrib(egl, display, configResult, EGL10.EGL_ALPHA_SIZE);
-        int depthSize = getConfigAttrib(egl, display, configResult, EGL10.EGL_DEPTH_SIZE);
-        int stencilSize = getConfigAttrib(egl, display, configResult, EGL10.EGL_STENCIL_SIZE);
-        int sampleBuffers = getConfigAttrib(egl, display, configResult, EGL10.EGL_SAMPLE_BUFFERS);
-        LogApi printLog = EarthView.LOGGER.atInfo();
-        printLog.withLogSite(
-            "com/google/android/apps/earth/earthview/EarthView$EarthConfigChooser", "printConfig",
-            476, "EarthView.java");
-        printLog.log("", Integer.valueOf(redSize), Integer.valueOf(greenSize), Integer.valueOf(blueSize),
-            Integer.valueOf(alphaSize), Integer.valueOf(depthSize), Integer.valueOf(stencilSize),
-            Integer.valueOf(sampleBuffers));
+        printConfig(egl, display, configResult);
 
         // No luck, throw an exception.
         if (configResult == null) {
@@ -151,6 +114,26 @@
                                                + Arrays.toString(configSpec));
         }
         return configResult;
+    }
+
+    /**
+     * Logs the color, alpha, depth, stencil and sample-buffer sizes of the given config.
+     */
+    private static void printConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int redSize = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+        int greenSize = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+        int blueSize = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+        int alphaSize = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+        int depthSize = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+        int stencilSize = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+        int sampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS);
+        LogApi printLog = EarthView.LOGGER.atInfo();
+        printLog.withLogSite(
+            "com/google/android/apps/earth/earthview/EarthView$EarthConfigChooser", "printConfig",
+            476, "EarthView.java");
+        printLog.log("", Integer.valueOf(redSize), Integer.valueOf(greenSize), Integer.valueOf(blueSize),
+            Integer.valueOf(alphaSize), Integer.valueOf(depthSize), Integer.valueOf(stencilSize),
+            Integer.valueOf(sampleBuffers));
     }
 
     /**
@@ -165,6 +148,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts the configs matching the spec. A null config array with size 0 makes eglChooseConfig
+     * only count matches, so the array can be sized before the populating call. The count is also
+     * left in num_config[0].
+     */
+    private static int countMatchingConfigs(EGL10 egl, EGLDisplay display, int[] configSpec,
+                                            int[] num_config) {
+        egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+        return num_config[0];
+    }
+
+    /**
+     * Returns a warning logger whose site is chooseConfig at the given line.
+     */
+    private static LogApi chooseConfigWarning(int line) {
+        LogApi log = EarthView.LOGGER.atWarning();
+        log.withLogSite(
+            "com/google/android/apps/earth/earthview/EarthView$EarthConfigChooser",
+            "chooseConfig", line, "EarthView.java");
+        return log;
     }
 
     /**
